The test for the combined share picture tries only one opaque foreground, narrower than the background, and never looks at its right-hand side. A picture stretched to the right, or one whose clear areas turn solid, would pass unnoticed. The tests should also pin down the right edge, pictures as wide or as large as the background, and pictures with transparent parts.

The present test lays a 100x50 red picture on a 300x400 blue one and reads four pixels. Its comment says the foreground covers x 100..199 and y 350..399, but the reads only hold down part of that: (150, 399) and (100, 350) are red, (99, 399) and (150, 349) are blue. Nothing is read to the right of x 150, so half of the stated range is a claim without a check. The foreground is also always opaque and always smaller than the background, which leaves the boundary sizes and the alpha channel out.

Two faults show the gap. Suppose combineBitmap starts at x 100 but stretches the foreground to x 299: all four present reads still give the expected colours, and the test passes. With reads at (199, 399) and (200, 399) the second one finds red where blue is expected, and it fails. Suppose instead that transparent pixels come out black: the present test cannot notice, as its foreground has none. With the left half of the foreground clear, the pixel at (149, 399) must be blue, so black there fails, while (150, 399) must still be red.

For sizes I take the two points where the margins vanish. A 300x50 foreground has no side margin, so its strip must run from x 0 to x 299 with blue directly above at y 349. A 300x400 foreground has no margin at all, so both opposite corners must be red. In both cases the result must stay 300x400. These expectations follow from the bottom-centre rule that the test name already states, so they ask for no new behaviour from BitmapUtil. I expect its present code to meet them, but that has to be confirmed by running the tests.

I leave two inputs out on purpose. A foreground larger than the background could reasonably be cropped or scaled, and the rule in this test does not decide which. An odd leftover width, such as 101 on 300, puts the centre on half a pixel, and the exact edge colour then depends on rounding. Pinning either would freeze an accident rather than a promise. I also prefer separate tests for the sizes and the transparency over a longer single one, because a failure then names the case that broke.

The new cases need several single-colour bitmaps, and repeating the createBitmap and eraseColor chain each time would bury the sizes that matter. A small private helper keeps each picture to its width, height and colour, and the existing test can use it with the same values. The comment there counts four pixels and describes each of them, so it has to speak of six and mention the right side. The four existing reads and the size check stay as they are.

@@ -65,6 +65,10 @@
      */
     private fun floatingUrl() = h.dialogView<WebView>(R.id.web_view)?.let { h.web(it).lastLoadedUrl }
 
+    // A picture with every pixel in the same colour.
+    private fun plain(width: Int, height: Int, color: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     @Test
     fun newUserRewardOpensWithTheAmountAndGoesToCash() {
         val user = h.login("reward-a")
@@ -139,17 +143,43 @@
 
     @Test
     fun combinedImageKeepsTheBackgroundWithTheForegroundAtItsBottomCentre() {
-        val background = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val foreground = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val combined = BitmapUtil.combineBitmap(background, foreground)
+        val combined = BitmapUtil.combineBitmap(plain(300, 400, Color.BLUE), plain(100, 50, Color.RED))
         assertEquals(300 to 400, combined.width to combined.height)
         // The 100x50 foreground is centred at the bottom of 300x400, so it covers x 100..199 and y
-        // 350..399. These four pixels test the inside bottom, the top-left corner, the column just
-        // left of it and the row just above it.
+        // 350..399. These six pixels test the inside bottom, the top-left corner, the column just
+        // left of it, the row just above it, the bottom-right corner and the column just right of
+        // it.
         assertEquals(Color.RED, combined.getPixel(150, 399))
         assertEquals(Color.RED, combined.getPixel(100, 350))
         assertEquals(Color.BLUE, combined.getPixel(99, 399))
         assertEquals(Color.BLUE, combined.getPixel(150, 349))
+        assertEquals(Color.RED, combined.getPixel(199, 399))
+        assertEquals(Color.BLUE, combined.getPixel(200, 399))
+    }
+
+    @Test
+    fun combinedImageTakesAForegroundAsWideOrAsLargeAsTheBackground() {
+        val wide = BitmapUtil.combineBitmap(plain(300, 400, Color.BLUE), plain(300, 50, Color.RED))
+        assertEquals(300 to 400, wide.width to wide.height)
+        // No side margin is left, so the strip runs from the first column to the last.
+        assertEquals(Color.RED, wide.getPixel(0, 350))
+        assertEquals(Color.RED, wide.getPixel(299, 399))
+        assertEquals(Color.BLUE, wide.getPixel(0, 349))
+        assertEquals(Color.BLUE, wide.getPixel(299, 349))
+        val full = BitmapUtil.combineBitmap(plain(300, 400, Color.BLUE), plain(300, 400, Color.RED))
+        assertEquals(300 to 400, full.width to full.height)
+        assertEquals(Color.RED, full.getPixel(0, 0))
+        assertEquals(Color.RED, full.getPixel(299, 399))
+    }
+
+    @Test
+    fun combinedImageShowsTheBackgroundThroughTransparentParts() {
+        // An IntArray starts as zeros, which is Color.TRANSPARENT, so this clears the left half.
+        val foreground = plain(100, 50, Color.RED).apply { setPixels(IntArray(50 * 50), 0, 50, 0, 0, 50, 50) }
+        val combined = BitmapUtil.combineBitmap(plain(300, 400, Color.BLUE), foreground)
+        assertEquals(Color.BLUE, combined.getPixel(100, 350))
+        assertEquals(Color.BLUE, combined.getPixel(149, 399))
+        assertEquals(Color.RED, combined.getPixel(150, 399))
     }
 
     @Test
